The profile form's required-name checks for first and last name are two copy-pasted blocks that differ only in the value, the error property and the label key. Any new required field means another copy, and the copies can drift apart. One shared check should handle both names, with identical behaviour and error output.

Today validateUserInput checks first and last name with two nearly identical if blocks. Each treats a null or whitespace-only value as empty. It then appends the resolved label plus ", " to fieldNames and adds an empty ActionMessage under the field's property. The only differences are the getter, the property name ("firstName" / "lastName") and the label key ("user.first_name" / "user.last_name"). That is plain duplication, and the combined "profile.reqfields_are_empty" message depends on every copy appending in exactly the same format.

I want to move the repeated body into one private helper. It takes the value, the property, the label key, the shared StringBuffer and the errors. validateUserInput then calls it once per name, in the same order as before. I considered looping over an array of name/property/key triples. With just two fields that is heavier and less readable than two calls, and it still needs the getter values passed in. Keeping the label lookup inside the helper keeps the ", " separator format in one place, which is what the length and substring logic further down relies on.

Behaviour has to stay exactly the same. The first name is checked before the last name, so fieldNames keeps its order. Each empty field still adds its label plus ", ", so the "length above 2" comment and the trailing-separator substring stay correct unchanged. The email check still runs only when errors is empty afterwards. For example, a first name of "  " and a last name of "Smith" currently gives one error under "firstName", fieldNames equal to the first-name label plus ", ", and a requiredField message holding just that label. The new calls produce the same result. With both names null, both property errors appear and the message lists both labels separated by ", ", again as today.

A test should pin down the order of labels in the requiredField argument and the per-field empty errors. It should also confirm that the email check is still skipped whenever a name is blank. No caller-facing names change, because the helper is private and checkPasswords is untouched.

@@ -130,14 +130,8 @@
 
 	private void validateUserInput(final ProfileForm pForm, final ActionErrors errors) {
 		final StringBuffer fieldNames = new StringBuffer();
-		if (pForm.getFirstName() == null || pForm.getFirstName().trim().length() == 0) {
-			fieldNames.append(FilterMessageResource.getMessageResource().getMessage("user.first_name")).append(", ");
-			errors.add("firstName", new ActionMessage(""));
-		}
-		if (pForm.getLastName() == null || pForm.getLastName().trim().length() == 0) {
-			fieldNames.append(FilterMessageResource.getMessageResource().getMessage("user.last_name")).append(", ");
-			errors.add("lastName", new ActionMessage(""));
-		}
+		checkRequiredField(pForm.getFirstName(), "firstName", "user.first_name", fieldNames, errors);
+		checkRequiredField(pForm.getLastName(), "lastName", "user.last_name", fieldNames, errors);
 		// Each empty name adds its label plus ", ", so a length above 2 means at least one is
 		// empty. The substring drops the trailing separator, so "A, B, " becomes "A, B".
 		if (fieldNames.length() > 2) {
@@ -149,6 +143,18 @@
 		if (errors.isEmpty()) {
 			pForm.checkEmail(errors, pForm.getEmail(), "email",
 					new ActionMessage("profile.invalid_email"));
+		}
+	}
+
+	/**
+	 * Flags a blank required field: adds an empty error under the property and appends the field's
+	 * label plus ", " to fieldNames for the combined required-fields message.
+	 */
+	private void checkRequiredField(final String value, final String property, final String labelKey,
+									final StringBuffer fieldNames, final ActionErrors errors) {
+		if (value == null || value.trim().length() == 0) {
+			fieldNames.append(FilterMessageResource.getMessageResource().getMessage(labelKey)).append(", ");
+			errors.add(property, new ActionMessage(""));
 		}
 	}
 
